QQ Zone link shares can pick the wrong image when the same share object is dispatched more than once. After one local image has been copied, every later link share on that object whose imageUrl is a list ignores the list and copies the old local image again, even when the list holds unrelated images. If the original local image has been deleted, the share lists that missing path instead of the usable copy it already has. Each dispatch should decide its images from its own parameters. Only a true re-dispatch of an earlier local-image share should copy that image again, and only while it still exists.

The link-share branch of dispatch keeps two instance fields, imageCopied and localImagePath. When params carries an imageLocalUrl that exists on mounted storage, imageCopied becomes true, the file is copied into the share directory, and both imageLocalUrl and imageUrl are removed. imageUrl is then rewritten as a list holding the copied path. Later, if imageUrl turns up as a string list and imageCopied is true, the list entries are thrown away and localImagePath is copied to a fresh file. Nothing ever sets imageCopied back to false.

The intent is reasonably clear. If the same params bundle is dispatched again, imageUrl now holds the list this class wrote itself, and the earlier copy in the share directory may be gone, so the original local image is copied again. The trouble is that the flag records only that a copy happened at some point. It does not record which list that copy produced. A later call on the same instance with a different list, for example two remote image URLs r1 and r2, lands in the copy branch too. It then shares a stale local image that has nothing to do with the current content.

There is a second weak spot in the same branch. The re-copy does not check that localImagePath still exists or that external storage is mounted. When the copy fails, the catch block adds localImagePath itself, which is a path to a file that is not there. The list it replaced held a path that may well still be fine.

Here are two examples, using the local image /sd/a.jpg. The first dispatch gives imageUrl the list [share/1000.jpg]. Next, the caller dispatches params whose imageUrl is [r1, r2]. Today the result is [share/2000.jpg], a fresh copy of /sd/a.jpg. I want [r1, r2]. In the second example the first params are dispatched again after /sd/a.jpg has been deleted. Today the copy fails and the result is [/sd/a.jpg]. I want the existing [share/1000.jpg] to be kept.

My fix is to replace the boolean with a record of the exact list the last local copy wrote, held in a field copiedImageList, next to the source path in localImagePath. The list branch takes the re-copy path only when the incoming list equals that recorded list, localImagePath is non-empty, the file exists, and SDCardSizeUtil.isExternalMounted() holds. These are the same existence and mount checks the imageLocalUrl branch already makes. In every other case the entries are appended in their original order, as the else branch does today.

I considered tagging params with an extra key that marks the list as a local copy. I rejected that because share() sends params to the forward API. A new key would leak into what that API receives, and that request should stay as it is. Comparing against the list the instance itself wrote needs no change to the bundle. It also stays correct when a caller swaps in a completely new params object, because such a list will not be equal to the recorded one.

The state also needs a clear lifetime. I track a local copiedSource during the call. It is set when the imageLocalUrl branch copies and when the list branch re-copies. Right after imageUrl is written as the collected list, I either record copiedSource and a copy of imageStrArray, or I clear both fields. I copy the list because Bundle keeps the reference it is given, and a caller could mutate it afterwards. The effect is that any link share that did not come from a local image forgets the previous one, instead of letting it haunt every later call.

The copy itself appears three times today, each time with the same steps. Each one builds ScreenShot.lastSavedPath from the share directory and System.currentTimeMillis(), copies with FileUtils.copyFile, and falls back to the source path on IOException. I want to pull that into one private helper that returns the path to put in the list. It will keep setting ScreenShot.lastSavedPath before the copy, including when the copy fails, because that static value is observed elsewhere and its behaviour should not shift. With the helper, each call site reads as a single decision.

The image-type branch currently writes ScreenShot.screenShotPath into the localImagePath field, even though that field exists for the link-share logic. With the helper it can pass the screenshot path directly and leave the field alone. That branch does not go through the list logic, and it overwrites imageUrl with a list of its own. That list will never equal the recorded one, so a following link share will not re-copy by mistake. The image branch still adds exactly one path, either the copy or the original screenshot path, and its comment stays true.

Several comments become false and need rewriting. The class header says two fields carry state from the local-image step into the imageUrl step. The field Javadoc says nothing resets imageCopied. The comment in the list branch says that after an earlier copy the entries are ignored. All three must describe the new rule: a re-copy happens only for the instance's own last list, and only while the source image still exists on mounted storage.

A few things stay as they are. The local-image branch still removes imageLocalUrl and imageUrl, so the imageUrl block is skipped within the same call, and a single-string imageUrl is still appended unchanged. The channel, site, appName, custom_share and req_type handling is untouched. So are share() and the order of analytics and forward-API calls. Callers see a difference only in which image paths end up in the imageUrl list in the cases described above.

There are edge cases to think through. The recorded list is never empty, because a local copy always adds one entry, so an empty incoming list can never trigger a re-copy. When the first copy failed, the recorded list is [/sd/a.jpg]. A re-dispatch with that list re-copies if the file now exists, and otherwise keeps [/sd/a.jpg], which matches what the list already said. Two dispatches within the same millisecond could still produce the same file name. That is unchanged from today, and it is not what this work is about.

A test should dispatch a local-image share, then a share with a different string list on the same instance, and assert that the second list passes through unchanged. A second test should dispatch the same bundle twice and assert that the second dispatch yields a new share-directory path when the source exists. The same test should assert that the previous list is kept when the source has been deleted. A third test should check that after a remote-list dispatch, re-dispatching the older bundle no longer re-copies, because the state has been cleared.

@@ -4,7 +4,8 @@
  * either sends the current screenshot as an image share or builds a list of image paths and URLs
  * for a link share. Local images are copied into the share directory under a name made from the
  * current time in milliseconds, and that path is recorded in the static ScreenShot.lastSavedPath.
- * Two fields carry state from the local-image step into the imageUrl step.
+ * Two fields remember the list written by the last local-image copy, so that dispatching that
+ * same list again copies the original image to a fresh file.
  */
 package com.tortavio.account.social.share;
 
@@ -29,13 +30,14 @@
 
 public class QZoneShare extends AbstractShare {
 	/**
-	 * Set once a local image has been copied; nothing here sets it back to false, so later
-	 * dispatch calls on the same instance also take the copy branch for list-type imageUrl.
+	 * The imageUrl list written by the last link share that copied a local image, or null when
+	 * the last link share did not copy one. Only a list equal to this one is treated as a
+	 * re-dispatch of that share.
 	 */
-	private boolean imageCopied;
+	private ArrayList<String> copiedImageList;
 	/**
-	 * Source path of the image last copied; the list-type imageUrl branch copies it again when
-	 * imageCopied is set.
+	 * Source path of the local image behind copiedImageList; it is copied again to a fresh file
+	 * when that list is dispatched again and the file still exists on mounted storage.
 	 */
 	private String localImagePath;
 
@@ -87,16 +89,7 @@
         if (isImageType) {
         	// The screenshot is copied to <shareDir>/<millis>.jpg; if the copy fails, the original
         	// screenshot path is sent instead, so the list always holds exactly one path.
-        	localImagePath = ScreenShot.screenShotPath;
-        	ScreenShot.lastSavedPath = KTVUtility.getShareDir() + File.separator + System.currentTimeMillis()
-                            + ".jpg";
-        	try {
-                FileUtils.copyFile(new File(localImagePath), new File(ScreenShot.lastSavedPath));
-                imageStrArray.add(ScreenShot.lastSavedPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageStrArray.add(localImagePath);
-            }
+        	imageStrArray.add(copyToShareDir(ScreenShot.screenShotPath));
 	        // imageUrl is replaced here by a string list, overwriting any single imageUrl string
 	        // set earlier.
 	        params.putInt("req_type", 3);
@@ -106,20 +99,14 @@
         } else {
 	        // A local image that exists on mounted storage is copied, and both imageLocalUrl and
 	        // imageUrl are removed, so the imageUrl block below is skipped in the same call.
+	        // Source of a local image copied during this call, if any.
+	        String copiedSource = null;
 	        if (params.containsKey("imageLocalUrl")) {
-	            localImagePath = params.getString("imageLocalUrl");
-	            if (!TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()
+	            String imageLocalUrl = params.getString("imageLocalUrl");
+	            if (!TextUtils.isEmpty(imageLocalUrl) && new File(imageLocalUrl).exists()
 	                    && SDCardSizeUtil.isExternalMounted()) {
-	                imageCopied = true;
-	                ScreenShot.lastSavedPath = KTVUtility.getShareDir() + File.separator + System.currentTimeMillis()
-	                        + ".jpg";
-	                try {
-	                    FileUtils.copyFile(new File(localImagePath), new File(ScreenShot.lastSavedPath));
-	                    imageStrArray.add(ScreenShot.lastSavedPath);
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                    imageStrArray.add(localImagePath);
-	                }
+	                copiedSource = imageLocalUrl;
+	                imageStrArray.add(copyToShareDir(imageLocalUrl));
 	                params.remove("imageLocalUrl");
 	                params.remove("imageUrl");
 	            }
@@ -132,18 +119,14 @@
 	                imageStrArray.add(params.getString("imageUrl"));
 	            } else if (params.getStringArrayList("imageUrl")!=null){
 	                ArrayList<String> imageArrayList = params.getStringArrayList("imageUrl");
-	                // After an earlier copy, the list entries are ignored and localImagePath is
-	                // copied to a fresh file instead.
-	                if (imageCopied) {
-	                    ScreenShot.lastSavedPath = KTVUtility.getShareDir() + File.separator + System.currentTimeMillis()
-	                            + ".jpg";
-	                    try {
-	                        FileUtils.copyFile(new File(localImagePath), new File(ScreenShot.lastSavedPath));
-	                        imageStrArray.add(ScreenShot.lastSavedPath);
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                        imageStrArray.add(localImagePath);
-	                    }
+	                // Only the exact list written by the last local-image copy counts as a
+	                // re-dispatch: its original image is copied to a fresh file while that image
+	                // still exists on mounted storage.
+	                if (copiedImageList != null && copiedImageList.equals(imageArrayList)
+	                        && !TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()
+	                        && SDCardSizeUtil.isExternalMounted()) {
+	                    copiedSource = localImagePath;
+	                    imageStrArray.add(copyToShareDir(localImagePath));
 	                } else {
 	                    // Otherwise every list entry is appended in its original order.
 	                    for (int i = 0; i < imageArrayList.size(); i++) {
@@ -156,6 +139,15 @@
 	        // Whatever form imageUrl had, it now holds the collected list, which may be empty when
 	        // no image was found.
 	        params.putStringArrayList("imageUrl", imageStrArray);
+	        // Remember the list only when it came from a local copy; any other link share forgets
+	        // the previous one.
+	        if (copiedSource != null) {
+	            localImagePath = copiedSource;
+	            copiedImageList = new ArrayList<String>(imageStrArray);
+	        } else {
+	            localImagePath = null;
+	            copiedImageList = null;
+	        }
 	        if (params.containsKey("custom_share")) {
 	            CustomShare customShare = (CustomShare) params.getSerializable("custom_share");
 	            // Non-empty QQ Zone fields from a CustomShare replace title and summary; empty
@@ -173,4 +165,20 @@
         }
 	}
 
+	/**
+	 * Copies sourcePath to <shareDir>/<millis>.jpg, records that destination in
+	 * ScreenShot.lastSavedPath and returns it; if the copy fails, sourcePath is returned instead.
+	 */
+	private String copyToShareDir(String sourcePath) {
+		ScreenShot.lastSavedPath = KTVUtility.getShareDir() + File.separator + System.currentTimeMillis()
+				+ ".jpg";
+		try {
+			FileUtils.copyFile(new File(sourcePath), new File(ScreenShot.lastSavedPath));
+			return ScreenShot.lastSavedPath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return sourcePath;
+		}
+	}
+
 }
